The activity centre page can only switch between the ongoing and upcoming tabs by tapping a header; swiping sideways does nothing. It also always highlights the ongoing tab when the screen is rebuilt, for example after rotation, even if the user was on the other one.

Let users swipe between the two tabs, with the highlighted header always matching the page on screen. When the system recreates the screen, bring back the tab the user was on. A fresh open should still start on the ongoing tab, and tapping a header should still switch at once, without animation.

The page has two headers and a pager, and the present code ties them together in only one direction. changeTabStyle resets every header, highlights the one at index, and then tells the pager to go to that page. Every page change this class makes passes through that method, so header and page agree only as long as nothing else moves the pager. Turning the paging flag off is what keeps the user from being that something else.

The first gap is therefore deliberate in the code but awkward for the user. Two sibling lists next to each other invite a sideways swipe, and setPagingEnable(false) refuses it. Simply flipping the flag would be wrong, though: the pager would move and no code here would restyle the headers, because nothing listens to the pager. Swiping to the second page would leave the ongoing header bold and black above the other list.

The second gap is in init. It receives savedInstanceState, hands it to the base class and then ignores it. A local index is set to 0 and passed to changeTabStyle at the end, whatever the user was looking at before. After a rotation, or after the process is killed in the background and brought back, the headers start on ongoing every time.

That second gap can be worse than a lost position. TabViewPager is probably a subclass of the support library's ViewPager, which saves its own current page and restores it once the activity's creation is over. In that case the pager goes back to page 1 after init has already styled tab 0, and the header and the page contradict each other. Whether the custom pager keeps that behaviour still has to be checked, but either outcome is wrong for someone who was on the second tab.

Both gaps come from the same cause: the selected tab is not held anywhere as state, and the headers only learn of a change when this class starts it. So I treat them as one piece of work. The activity gets a currentTab field, the pager gets a page listener, and the single method that did two jobs is split into one that restyles and one that moves.

After the split, changeTabStyle only restyles the headers and records the index in currentTab. It no longer touches the pager. A new selectTab calls it and then calls setCurrentItem(index, false), so a tap behaves as it does today, including the jump without animation. The page listener calls changeTabStyle alone, since by the time it runs the pager is already where it should be. Had the listener called a method that also moves the pager, a swipe would end in a second, unanimated setCurrentItem, which could cut off the settling movement.

It is tempting to let the listener do all the styling and have a tap merely move the pager. That fails on the most ordinary case. A pager that is asked for the page it is already on reports no selection, and a new pager starts on page 0. Opening the screen would then leave both headers in whatever look the layout gives them. Styling directly in selectTab covers that, at the price of the headers being styled twice when a tap really changes the page. The second pass writes the same values, so it does no harm.

For the same reason I turn the styling into one loop that gives each header its complete look, instead of resetting all of them and then highlighting one. With the old two-step form, a repeated call would briefly set the selected header to grey and hide its indicator before putting both back. In the new loop a header that is already right is just given the same values again. I set the fake bold flag on the paint before calling setTextColor, because changing the paint alone does not ask the view to redraw, while a change of colour does.

For recreation I write currentTab into the bundle in onSaveInstanceState and read it back in init, with TAB_ONGOING as the default. I could lean on the pager restoring itself and let the new listener carry the news to the headers. That would probably work, but it depends on the custom widget, and it would first build the page on the wrong tab and then correct it. An explicit value makes init choose the right tab straight away. If the pager then restores the same position, nothing changes; if it ever restored a different one, the listener would bring the headers along.

Take a user on the second tab who rotates the device. Under the present lines index is 0, so the ongoing text turns black and bold, its indicator is visible, and the begin indicator is GONE, whatever page the pager ends up on. Under the new lines the bundle holds 1, startTab becomes 1, the begin header is highlighted and the pager is sent to page 1. On a fresh open savedInstanceState is null, startTab stays 0, and the result is what a user gets now.

Now take a swipe from the first page to the second. Today the flag is off, so the gesture is refused and the page stays where it is. With the new lines the pager accepts it and reports position 1, and changeTabStyle(1) highlights begin and stores 1 in currentTab. If the user starts dragging and lets the page fall back, the pager stays on 0, no new selection is reported, and the headers rightly do not move. The next tap on ongoing goes through selectTab(TAB_ONGOING) and jumps back at once.

Since the positions now appear in the click handler, in the default start tab and in the order of the fragments, I give them names instead of scattering 0 and 1. The order itself must not change: the fragments are still added ongoing first and begin second, matching the order of tvTabs and vTabs. The comments that describe paging as off and the method as moving both parts also have to be rewritten, or they would mislead the next reader.

Nothing outside has to follow. The class name, its layout and its injected members stay as they are, and the injection code in the program refers to the activity only by its type. One thing to try by hand is whether either fragment contains something that scrolls sideways itself, since that would now compete with the pager for the gesture. The offscreen limit comes from tvTabs.size(), so both fragments are already kept alive and a swipe should not find an empty page.

A test should pin down four things: a fresh start highlights ongoing and shows page 0; a tap on begin moves both header and page to 1; a page change made on the pager itself moves the highlight with it; and recreating the activity on the begin tab brings back both header and page at 1. In each case exactly one indicator should be visible. The third check matters most, because it is the one that would fail if someone later enabled swiping without the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows an activity area with two fixed tabs, each backed by a fragment in a TabViewPager. init
- * injects, styles the toolbar, turns off the pager's paging flag, loads the two fragments and then
- * selects tab 0. A click on a tab container calls changeTabStyle with 0 or 1. That call restyles
- * the tab headers and switches the pager page together, so header and page stay in step. The back
+ * injects, styles the toolbar, turns on the pager's paging flag, loads the two fragments and then
+ * selects the start tab: the one saved before a recreation, otherwise the ongoing tab. A click on a
+ * tab container calls selectTab, which restyles the tab headers and switches the pager page. A
+ * swipe moves the pager by itself, and the page listener then restyles the headers through
+ * changeTabStyle. Either way header and page stay in step. The back
  * icon finishes the activity.
  */
 package com.obmerex.ka.ui.activity.account;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,17 @@
  * 活动专区
  */
 public class ActAreaActivity extends BaseEventActivity{
+
+    /**
+     * Tab positions, in the order of tvTabs, vTabs and the pager fragments.
+     */
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_BEGIN = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,6 +92,11 @@
      */
     private PageAdapter pagerAdapter;
 
+    /**
+     * Position of the tab whose header is highlighted; written only by changeTabStyle.
+     */
+    private int currentTab = TAB_ONGOING;
+
     @Override
     public int getLayout() {
         return R.layout.activity_act_area;
@@ -94,32 +113,49 @@
         appBar.setBackgroundColor(getResources().getColor(R.color.default_white));
         tvTitle.setTextColor(getResources().getColor(R.color.default_black));
         ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.iv_return));
-        // Paging is turned off on the custom pager; this activity changes pages through
-        // setCurrentItem in changeTabStyle.
-        tabViewPager.setPagingEnable(false);
+        // Paging is turned on, so pages change by swipe as well as through setCurrentItem in
+        // selectTab.
+        tabViewPager.setPagingEnable(true);
         // With two tabs the limit is 2, so the fragment that is not shown is kept alive instead of
         // being destroyed.
         tabViewPager.setOffscreenPageLimit(tvTabs.size());
-        int index = 0;
         List<BaseFragment> fragments = new ArrayList<>();
-        // Fragment order must match tvTabs and vTabs: index 0 is the ongoing fragment and index 1
-        // the begin fragment.
+        // Fragment order must match tvTabs and vTabs: the ongoing fragment sits at TAB_ONGOING and
+        // the begin fragment at TAB_BEGIN.
         fragments.add(EventOngoingFragment.getInstance());
         fragments.add(EventBeginFragment.getInstance());
         pagerAdapter = new PageAdapter<>(getSupportFragmentManager(), fragments);
         tabViewPager.setAdapter(pagerAdapter);
-        // index is 0 here, so the activity opens on the ongoing tab.
-        changeTabStyle(index);
+        // A swipe moves the pager without any click, so the headers follow the page it reports.
+        tabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTabStyle(position);
+            }
+        });
+        // A recreated activity goes back to the tab it was left on; a fresh one opens on the
+        // ongoing tab.
+        int startTab = TAB_ONGOING;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONGOING);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.iv_menu_left,R.id.ll_ongoing,R.id.ll_begin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_ongoing:
-                changeTabStyle(0);
+                selectTab(TAB_ONGOING);
                 break;
             case R.id.ll_begin:
-                changeTabStyle(1);
+                selectTab(TAB_BEGIN);
                 break;
             case R.id.iv_menu_left:
                 finish();
@@ -130,24 +166,31 @@
     }
 
     /**
-     * select tab
+     * select tab: header and page together, for a click or when the activity opens
      */
-    private void changeTabStyle(int index) {
-        // First every tab is reset to grey, non-bold text with its indicator hidden, so exactly
-        // one tab is highlighted afterwards.
-        for (int i = 0; i < tvTabs.size(); i++) {
-            vTabs.get(i).setVisibility(View.GONE);
-            tvTabs.get(i).setTextColor(getResources().getColor(
-                    R.color.text_grey));
-            tvTabs.get(i).getPaint().setFakeBoldText(false);
-        }
-        // Example: tapping the begin container calls this with 1. Both tabs are reset, then tab 1
-        // becomes bold and black with its indicator shown, and the pager moves to
-        // EventBeginFragment. index must be 0 or 1, or the get calls throw.
-        tvTabs.get(index).getPaint().setFakeBoldText(true);
-        vTabs.get(index).setVisibility(View.VISIBLE);
-        tvTabs.get(index).setTextColor(getResources().getColor(R.color.default_black));
+    private void selectTab(int index) {
+        // The pager reports no page change when it is already on this page, as on a fresh open, so
+        // the headers are styled here too and not only from the page listener.
+        changeTabStyle(index);
         // Passing false switches the page without the scroll animation.
         tabViewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * restyle the tab headers for the given tab and remember it; the pager is not moved
+     */
+    private void changeTabStyle(int index) {
+        currentTab = index;
+        // Each header gets its complete look in one pass, so exactly one tab is highlighted
+        // afterwards and a repeated call for the same tab changes nothing.
+        for (int i = 0; i < tvTabs.size(); i++) {
+            boolean selected = i == index;
+            TextView tvTab = tvTabs.get(i);
+            // The paint flag alone does not redraw the text, the colour change after it does.
+            tvTab.getPaint().setFakeBoldText(selected);
+            tvTab.setTextColor(getResources().getColor(
+                    selected ? R.color.default_black : R.color.text_grey));
+            vTabs.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
